The E type hierarchy contributor can only take its direction from the one shared TypeHierarchyManager flag. Nobody can ask for supertypes from one contributor and subtypes from another, and if the flag flips while a hierarchy is being built, the supertype and subtype checks can contradict each other. Make it possible to obtain a contributor whose direction is settled up front and unaffected by the flag, including one that starts from an existing contributor's current history item. Contributors created the way they are today must keep following the flag exactly as now.

The direction of the hierarchy is decided in two small overrides. isSupertypeMode returns TypeHierarchyManager.INSTANCE.isShowSupertype(), and isSubtypeMode returns the negation of the same call. Nothing in the contributor itself remembers a direction, so every instance answers whatever the shared flag says at the moment of the question.

That has two consequences. Two contributors can never disagree, so one hierarchy going up and another going down cannot be prepared side by side; whoever sets the flag last wins for both. And the two checks are separate reads. The comment in isSubtypeMode promises that exactly one of them is true, but that only holds while nobody touches the flag between the calls.

A concrete sequence shows it. Suppose the flag is true and something asks isSupertypeMode, which gives true. The flag then becomes false, and isSubtypeMode is asked, which gives the negation of false, so true as well. Both checks have now said yes in one build. With the flag going from false to true between the same two questions, both say no. Whether the base class asks both within one build I have to infer, but it probably does, since it declares them as two hooks.

I want the direction to belong to the contributor. I give it a final field of a small enum type, HierarchyDirection, with SUPERTYPES, SUBTYPES and SHARED. The first two answer with a constant, and SHARED reads the flag as today. In the sequence above, a contributor created with SUPERTYPES answers true and then false, whatever happens to the flag in between; one created with SUBTYPES answers false and then true.

A boolean constructor argument would be shorter, but it leaves no way to say "follow the flag", and a bare true at a call site tells the reader little. A setter on the existing instance would be worse: the direction would be mutable state again, merely moved from the manager into an object that several pieces of code may hold. Fixing it at construction removes the question of who changed it and when.

Another route is to take a snapshot of the flag when the contributor is created. I reject that for the no-argument case. TypeHierarchyManager creates its contributor with new ETHViewContributor() and probably keeps it, so a snapshot would freeze the direction and later flips of the flag would have no effect. The no-argument constructor therefore delegates to SHARED, and SHARED asks the manager again at each check.

There is a related trap in how SHARED reaches the manager. Since the manager is the one constructing the contributor, its INSTANCE field may not be assigned yet at that point. If I captured INSTANCE in the constructor, for example through a bound method reference, I could end up with a null. Reading INSTANCE inside the enum constant's isSupertype method keeps the access as late as it is now, so construction does not depend on the manager being ready.

Once a second constructor exists, Java no longer supplies the implicit one, so the public no-argument constructor has to be written out. That keeps the present creation site compiling and also keeps the class usable wherever it might be instantiated by name. The constructor with a direction rejects null through Objects.requireNonNull, because a contributor without a direction would otherwise fail only later, at the first mode check, far from the mistake.

The history item needs a decision too. It lives in a field on the instance, so a freshly made contributor for the other direction would return null from getHistoryElement even though the view has already set an item on the original. forDirection covers that: it creates a contributor for the requested direction and hands over the current item. Say the original holds item A; forDirection(SUBTYPES) gives a contributor that returns A and reports subtype mode. If the original later receives item B, the derived one still returns A, which is what I want for independent hierarchies. The field's comment says it is null until one is set, and that stops being true for a derived contributor, so I reword it.

Only the item is carried over. The base class may well hold state of its own, and the derived contributor starts from whatever a fresh base instance starts from; before a caller relies on more than direction and history, that has to be checked. The same goes for the base constructor: if it asked for the mode while running, the direction field would still be unset. That would be an odd thing for it to do, but it is worth a glance.

isSubtypeMode stays the negation of the same source that isSupertypeMode uses, so the two cannot drift apart in meaning. The comment needs to be honest, though: for a fixed direction exactly one check is true, while for SHARED a flag change between the two calls can still break that. I leave SHARED this way on purpose, since its contract is to follow the flag at every question. TypeHierarchyUtils, which gets its data through getHierarchyData on the contributor it is given, needs no adjustment; a caller that wants independence passes in a contributor with a fixed direction.

A test should sit in the same package so that it can call the protected checks through the contributor's own type or a small subclass. It should pin down that a no-argument contributor follows the flag in both positions, including a flip after construction; that SUPERTYPES and SUBTYPES give true and false, and false and true, with the flag set either way; that forDirection hands over the current history item, leaves the original's direction alone, and does not pass on later items in either direction; and that a null direction fails at once with a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Plugs E support into the type hierarchy view. It reports the E language and plugin
- * configuration, keeps the history item the view sets, and reads supertype or subtype mode from
- * one shared TypeHierarchyManager flag. For navigation it tries the base class hyperlink first
+ * configuration, keeps the history item the view sets, and shows supertypes or subtypes. The
+ * direction is either fixed when the contributor is created or follows the shared
+ * TypeHierarchyManager flag. For navigation it tries the base class hyperlink first
  * and, failing that, builds one for the reflection element inside the selected wrapper.
  */
 package ro.evvono.edt.model.reflection.views;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
@@ -27,6 +30,25 @@
 
 public class ETHViewContributor extends AbstractETHViewContributor {
 
+    /**
+     * Decides which way this contributor walks the hierarchy; it never changes after creation.
+     */
+    private final HierarchyDirection direction;
+
+    /**
+     * Creates a contributor that follows the shared TypeHierarchyManager flag.
+     */
+    public ETHViewContributor() {
+        this(HierarchyDirection.SHARED);
+    }
+
+    /**
+     * Creates a contributor for the given direction, which must not be null.
+     */
+    public ETHViewContributor(HierarchyDirection direction) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
+
     @Override
     public LanguageKind getLanguageKind() {
         return LanguageKind.E;
@@ -37,8 +59,8 @@
         return EPluginConfig.getInstance();
     }
     /**
-     * Holds the last item passed to setHistoryElement; it is null until one is set, and each call
-     * overwrites it.
+     * Holds the last item passed to setHistoryElement; each call overwrites it. Until the first
+     * call it is null, or the item handed over by the contributor forDirection was called on.
      */
     HistoryItem item;
 
@@ -50,6 +72,17 @@
     @Override
     public HistoryItem getHistoryElement() {
         return this.item;
+    }
+
+    /**
+     * Returns a new contributor that shows the given direction and starts from the current history
+     * item of this one. This contributor keeps its own direction, and history items set later on
+     * one of the two are not seen by the other.
+     */
+    public ETHViewContributor forDirection(HierarchyDirection newDirection) {
+        ETHViewContributor contributor = new ETHViewContributor(newDirection);
+        contributor.item = this.item;
+        return contributor;
     }
 
     @Override
@@ -106,13 +139,42 @@
 	
 	@Override
 	protected boolean isSupertypeMode() {
-		return TypeHierarchyManager.INSTANCE.isShowSupertype();
+		return direction.isSupertype();
 	}
 	
 	@Override
 	protected boolean isSubtypeMode() {
-		// Subtype mode is the negation of supertype mode, so exactly one of the two checks is
-		// true.
-		return !TypeHierarchyManager.INSTANCE.isShowSupertype();
+		// Subtype mode is the negation of supertype mode. For a fixed direction exactly one of the
+		// two checks is true; for SHARED a flag change between the two calls can break that.
+		return !direction.isSupertype();
+	}
+
+	/**
+	 * The way a contributor walks the type hierarchy.
+	 */
+	public enum HierarchyDirection {
+		/** Follows the shared TypeHierarchyManager flag, which is read again at every check. */
+		SHARED {
+			@Override
+			boolean isSupertype() {
+				return TypeHierarchyManager.INSTANCE.isShowSupertype();
+			}
+		},
+		/** Always shows supertypes, whatever the shared flag says. */
+		SUPERTYPES {
+			@Override
+			boolean isSupertype() {
+				return true;
+			}
+		},
+		/** Always shows subtypes, whatever the shared flag says. */
+		SUBTYPES {
+			@Override
+			boolean isSupertype() {
+				return false;
+			}
+		};
+
+		abstract boolean isSupertype();
 	}
 }
